The test helper that starts a screen only copes with an intent that names its activity class. When the app started nothing, as when a test passes the result of asking for the next started screen, or when it started a screen by action, the helper dies with a bare NullPointerException. A missing class surfaces as a checked ClassNotFoundException, and a non-screen class as an unchecked cast failure. A manifest without a launcher gives back null that fails later. Launching should resolve intents the way the system does, and otherwise fail with an assertion that says what was missing.

Today `launch` goes straight to `intent.getComponent().getClassName()`, hands the name to `Class.forName` and casts the result to an activity class with an unchecked cast. That only holds for an explicit intent whose component names a real activity. Every other intent a test can reasonably hand it breaks somewhere inside that one line, far from the test's own intent.

The most common case is a null intent. `nextStarted` says in its own comment that it answers null when the app asked for no screen. A caller in the detail comment tests passes its result straight into `launch`. If the tap that should have opened the replies screen opened nothing, the test fails with a NullPointerException on `getComponent()`. That reads like a bug in the helper, not like "the app started no screen". I want an AssertionError that says no screen was started.

The second case is an intent without a component. The app may start some screens by action or by data scheme, and the system would match those against the manifest. In `launch` such an intent also throws a NullPointerException, on `getClassName()`. The application's package manager is already reachable through `RuntimeEnvironment.getApplication()`, just as `launcherIntent` uses it. So the honest fix is to ask it with `resolveActivity`, passing `MATCH_DEFAULT_ONLY` as the system does for a started activity, and take `activityInfo.name`. If nothing answers, the test fails with the intent in the message.

I considered wrapping the whole thing in one catch of Exception and rethrowing. That would hide which of the several distinct conditions happened, and it would still refuse implicit intents. I chose a small private helper that turns an intent into its screen class, with each failure named. A missing class becomes an AssertionError that keeps the ClassNotFoundException as its cause. A class that is not an Activity is rejected by an `isAssignableFrom` check, after which `asSubclass` replaces the unchecked cast, so the `@SuppressWarnings` goes away. Callers see one difference in the checked exceptions. A bad class name used to throw ClassNotFoundException through `throws Exception`, and now it throws an AssertionError. `launch` keeps its signature, so every call site still compiles, and a test fails in both cases.

`launcherIntent` has the matching weakness. `getLaunchIntentForPackage` answers null when the manifest declares no launcher activity, or declares it under another package. The start tests then carry the null on until something dereferences it. I make it fail at the source with a message naming the package. When a launcher exists, which is the normal case, it still returns the same intent.

Two examples. With `launch(nextStarted())` after a tap that started nothing, the current code throws a NullPointerException from `getComponent()`. The new code throws an AssertionError, "no screen to start: the app started none". With an intent carrying only an action that one manifest activity filters for with the default category, the current code throws a NullPointerException from `getClassName()`. The new code builds and resumes that activity with the same intent, so its extras and data arrive as the system would deliver them.

Some edge cases remain. An explicit intent still wins over resolution, exactly as before, so every existing explicit launch takes the same path and builds the same controller. An activity whose filter lacks the default category will not resolve under `MATCH_DEFAULT_ONLY`. That is correct, because the system would not start it from `startActivity` either. The intent is passed unchanged to `Robolectric.buildActivity`, and I leave it unmodified rather than setting the resolved component on it, so the screen sees what the app sent. A `ResolveInfo` whose `activityInfo` is null is treated like no match. The new import is only `ResolveInfo` and `PackageManager`, both part of the platform the file already builds on.

A test should pin down several things. `launch(null)` raises an AssertionError rather than a NullPointerException. An implicit intent for an action no screen handles fails with its intent in the message. An explicit intent to a non-activity class is rejected before Robolectric tries to build it. The explicit launches already in the suite, such as the edit screen after the upload gate, keep working untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,12 +57,43 @@
         return false;
     }
 
-    /** Starts the screen of the intent: created, started, resumed and visible. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen of the intent: created, started, resumed and visible. The intent names its screen, or it is
+     * matched against the manifest as the system does (an action, a scheme); no intent, or one that reaches no screen
+     * of the app, fails the test.
+     */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen to start: the app started none");
+        }
+        Class<? extends Activity> cls = screenOf(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
+    }
+
+    /** The screen class the intent reaches: the one it names, else the one of the manifest it resolves to. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no screen of the app answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("not a screen: " + name + " for " + intent);
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /**
@@ -150,9 +183,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The launcher screen of the manifest, as the system starts it. */
+    /** The launcher screen of the manifest, as the system starts it; a manifest without one fails the test. */
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.km.video");
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.km.video");
+        if (intent == null) {
+            throw new AssertionError("no launcher screen in the manifest of com.km.video");
+        }
+        return intent;
     }
 
     /** The texts a user sees on the screen, one per line. */
